Timestamps can be shown only as a clock time or as a date, each from its own call that parses the same text again. Screens that show when something happened on one line need the date and the 12-hour time together, formatted like the existing outputs.

Today the class turns a server timestamp into one of three shapes. `getDate` gives a 12-hour time with an AM/PM marker through `newFormat`. `getCreditDate` gives day, full month and year through `creditDateformat`. The third shape is the elapsed H:MM. Each of the first two replaces "T" with a space, cuts the text to 19 characters, sets IST on the shared `dateFormat` and parses. The credits entry binding calls both `getDate` and `getCreditDate` on the same string, so a view that wants "date and time" gets two separate strings. It also parses the timestamp twice and has to join the parts itself.

I want one more output shape: the credit-style date followed by the clock time. I will add an output formatter next to the other two, with the pattern "dd MMMM  yyyy, hh:mm a". It keeps the two spaces before the year that `creditDateformat` already has, so the date part looks the same as today's credit date. The new method copies the structure of `getCreditDate`: a null check, the same IST parse on `dateFormat`, a printed stack trace on `ParseException`, and null when parsing fails. For the trimming it uses `getTrimmedDate`, which already does the replace-and-substring step. I would rather not add a fourth copy of that expression. Joining the results of the two existing methods would be simpler to write, but it would parse twice and return something odd like "null, null" in the failure case.

Edge cases behave exactly as in `getCreditDate`. A null input gives null. Input shorter than 19 characters still throws from `substring`, because `getTrimmedDate` does the same cut. The new formatter keeps the JVM default zone, like the other output formatters. The header comment lists the output shapes, so it needs the new one. Existing methods and their results do not change.

Take "2024-03-05T15:15:00.000Z" on a JVM whose default zone is IST. Today `getDate` gives "03:15 PM" and `getCreditDate` gives "05 March  2024". The new call gives "05 March  2024, 03:15 PM". A test should pin that string, the null result for null input, and the null result for "2024-13-99 xx:yy:zz".

@@ -1,7 +1,8 @@
 /*
  * Parses server timestamps as IST through one shared static formatter, after replacing "T" with a
  * space and trimming them to 19 characters. It then renders them as elapsed H:MM, a 12-hour clock
- * time, or a day, full month and year. A parse failure prints a stack trace and gives an empty
+ * time, a day, full month and year, or that date and the clock time together. A parse failure
+ * prints a stack trace and gives an empty
  * string for the elapsed time or null for the other results.
  */
 package utils;
@@ -28,6 +29,10 @@
      * contains.
      */
     static SimpleDateFormat creditDateformat = new SimpleDateFormat("dd MMMM  yyyy");
+    /**
+     * The credit date followed by the 12-hour clock time, for places that show both on one line.
+     */
+    static SimpleDateFormat creditDateTimeFormat = new SimpleDateFormat("dd MMMM  yyyy, hh:mm a");
 
     public DateTimeUtilBind() {
 
@@ -129,4 +134,20 @@
         }
         return null;
     }
+
+    public static String getCreditDateTime(String date) {
+        if (date != null) {
+            String date1 = getTrimmedDate(date);
+
+            Date date2 = null;
+            try {
+                dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+                date2 = dateFormat.parse(date1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date2 != null ? creditDateTimeFormat.format(date2) : null;
+        }
+        return null;
+    }
 }
